When the colour options for a bag item cannot be worked out, choosing to change colour still shows the options list under the colour title. The list is then either empty or still filled with the sizes or quantities from an earlier choice, and picking one of those edits the wrong thing. The list should appear only when it holds colours for the item, and no earlier choices should remain in it.

The Colour branch makes `optionsList` visible and sets `optionTitle` to `change_colour` before it knows whether it has any colours to offer. The adapter is only assigned further down, inside the check that both `productDetails` and `selectedVariant` are non-null. If either is null, the branch ends with a visible list whose adapter nobody has touched. On a sheet where nothing was chosen before, that is an empty list. If Size was chosen first, the list still holds the `SizeColourAdapter` built with `SizeSelectAction`, so the user sees sizes under a colour title, and tapping one probably starts a size change.

Take a bag item with size "M" and colour "Red" whose cart product only has a variant "M" in "Blue". The `find` call returns null, so `selectedVariant` is null and the adapter assignment is skipped. With the present lines, the list is VISIBLE, the title asks for a colour, and any size adapter from an earlier choice is still attached. With the new behaviour, the adapter is null and the list is GONE, while the title is still set. If the product does have a variant "M" in "Red", both versions attach the colour adapter with "Red" as the current selection and show the list.

The cure is to let the outcome of the lookup decide the visibility. The success path shows the list once its adapter is in place, and the other path clears the adapter and hides the list. Merely leaving out the early VISIBLE would not be enough, because an earlier Size or Quantity choice may already have made the list visible. Hiding alone would remove the symptom, but it would keep the old select action attached to the view, so I clear the adapter as well. I considered offering colours whenever `productDetails` exists, but the branch deliberately requires the item's own variant, and relaxing that would change which items can be recoloured.

The adapter is set through `delegate.binding`, while visibility goes through `deliverySheetBinding`. I keep that split and clear the adapter on the same binding that receives it. The two probably refer to the same sheet, but that still has to be checked. Hiding the list must not affect later choices: Quantity sets it to VISIBLE as its first step, so it recovers by itself. A null item colour is compared as an empty string, so a variant whose own colour is null would not match it. I leave that matching rule alone, and such an item now gets a hidden list instead of a stale one.

Tests should choose Size and then Colour on the same binding, with no matching variant, and assert that the adapter is null and the list is GONE. A second case should have no matching cart entry at all, which makes `productDetails` null and must give the same result. A third should follow a failed Colour choice with Quantity and expect a visible list of quantities. The last should cover a matching variant, with a visible list holding the mapped colours.

@@ -69,7 +69,8 @@
                     )
                 }
                 EditOption.Colour -> {
-                    deliverySheetBinding.optionsList.visibility = View.VISIBLE
+                    // The list itself is shown or hidden further down, once it is known whether
+                    // there are colours to offer.
                     with(deliverySheetBinding) {
                         optionTitle.text = context.getString(StringResources.change_colour)
                     }
@@ -87,8 +88,6 @@
                         ?.find { it.size == bagItem.size && it.colour == currentSelection }
                     // Colours are only offered when the bag item's variant is found in the cart data.
                     if (productDetails != null && selectedVariant != null) {
-                        // When either lookup fails, the list is still made visible and titled, but
-                        // it gets no new adapter.
                         val colours = fragment.colourMapper.map(productDetails)
                         delegate.binding.optionsList.layoutManager = LinearLayoutManager(fragment.context)
                         delegate.binding.optionsList.adapter = SizeColourAdapter(
@@ -96,6 +95,14 @@
                             currentSelection,
                             ColourSelectedAction(fragment, bagItem, dialog)
                         )
+                        // Shown only now, so the list never appears without its colours.
+                        deliverySheetBinding.optionsList.visibility = View.VISIBLE
+                    } else {
+                        // An earlier Size or Quantity choice may have left its adapter on the list.
+                        // Its entries would edit the wrong property under the colour title, so the
+                        // adapter is dropped and the list hidden.
+                        delegate.binding.optionsList.adapter = null
+                        deliverySheetBinding.optionsList.visibility = View.GONE
                     }
                 }
                 EditOption.Quantity -> {
